Swapping the event repository on the command factory does not reach the commands it has already built. Every getter keeps returning the cached command bound to the old repository until someone also remembers to call clearCommands. Presenters that fetched their commands earlier are never told that those commands are out of date. Setting a different repository should drop the cached commands by itself, so the next getter call builds against the new repository. Objects holding commands should be able to register for a notice when the cache is dropped, so they can fetch fresh ones.

The factory hands out six commands, and each is built lazily. On the first call, a getter such as getDeleteAppointmentCommand checks whether its field is null. If it is, the getter constructs the command with this.eventRepository and stores it. Every later call returns the stored instance. The repository is copied into the command at construction time, so the command keeps whatever repository was current when it was first requested. setEventRepository today only assigns the field. The class and method comments say plainly that the new repository reaches only commands built after clearCommands has run.

This makes correctness depend on a two-step ritual that nothing enforces. The activity creates the factory, sets the repository on it and calls clearCommands. That works only as long as every place that changes the repository follows with clearCommands. Take an example. Repository A is set and getDeleteAppointmentCommand is called, giving command D1 bound to A. Then setEventRepository(B) runs without a clear. The next getDeleteAppointmentCommand still returns D1, and a delete goes to A. Because nothing fails loudly, the mistake would show up only as appointments landing in or vanishing from the wrong backend.

The second gap is that holders of commands are never told anything. The presenters take their commands once, in their constructors. EditAppointmentPresenter even has a reset(CommandFactory) method that fetches the delete command again. So the code already expects presenters to re-fetch after the cache changes, but the factory gives them no signal for when that should happen. Even a correct clearCommands call leaves every presenter holding the command it took before.

I want two things. First, setEventRepository should drop the cached commands whenever the repository actually changes. Second, the factory should keep a small list of listeners and tell them each time the cache is dropped. I considered another route: storing, next to each cached command, the repository it was built with, and rebuilding in the getter when they differ. That would fix the getters, but it needs six extra fields and a comparison in six places. It still gives presenters no way to learn that the command they hold is stale. Clearing from the setter keeps the getters exactly as they are, and it puts the reset in one place where a notification naturally belongs.

The change check in setEventRepository uses reference identity, this.eventRepository == eventRepository. The repository is a live object, not a value, so two different instances are two different backends even if equals were to say otherwise. When the same instance is set again, the method returns early and leaves the cache and the listeners alone. Moving from null to a repository, or back to null, counts as a change. The field is @Nullable and every command accepts it as it is, so a command built while it was null is just as stale once a real repository arrives.

clearCommands stays public and keeps its effect of nulling all six fields, but after doing so it now notifies listeners. It also returns early when no command is cached at all. In that case nothing has been dropped, and telling listeners would only make them re-fetch for no reason. This matters for the activity's sequence. If it calls setEventRepository with a new repository and then clearCommands, the setter has already cleared and notified. The explicit clear then finds an empty cache and stays silent, unless a listener re-fetched in between. If a listener did re-fetch, the second clear drops commands that were already built against the new repository and notifies once more. That is wasteful but correct, because every command built afterwards still gets the current repository. A small private helper checks whether any of the six fields is non-null, so the early return stays readable.

The listener type is a nested public interface with a single method that receives the factory. Passing the factory lets a presenter call the getters straight from the callback, which is exactly what EditAppointmentPresenter.reset already does with its argument. The callback carries no reason for the reset. The holder's response is the same whether a repository swap or an explicit clear caused it.

Registration refuses duplicates with a contains check, so a presenter that registers itself in a lifecycle callback more than once is still told only once. Removal is a plain remove, which does nothing for an unknown listener. The list is an ArrayList in registration order, and notifications follow that order. Notifying works on a copy of the list, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. A listener must not call clearCommands from its callback. After re-fetching, the cache is non-empty again, so such a listener would loop. I note that in the interface's comment instead of guarding against it, because a re-entrant clear is a misuse and not a case to support.

The factory keeps strong references to its listeners. On Android that matters: a presenter tied to a fragment would stay alive as long as the factory does, and the factory lives with the activity. The add method's comment therefore says that listeners tied to a view or presenter must be removed when that object goes away. The factory has no synchronisation anywhere, and the cached fields are read and written unguarded. The listener list follows the same single-thread assumption, and I document that next to the field rather than adding locks.

Several comments become false and have to be corrected. The header says a changed repository reaches only commands built after clearCommands. The comment on the cached fields names clearCommands as the only thing that resets them. clearCommands' own comment tells callers they must call it after setEventRepository. The setter's comment says cached commands keep the earlier repository. All four now describe the automatic clearing, and three of them also describe the notification. The constructor comment gains a note that no listener is registered at construction, and the constructor itself still only assigns fields.

Nothing changes for existing callers' signatures. The getters, clearCommands and setEventRepository keep their names and parameters, and the constructor remains package-private. The presenters that call the getters in their constructors get the same cached instance they always got. The visible behaviour change is limited to the setter: a different repository now drops the cache. The task asks for exactly that, and the activity's explicit clearCommands afterwards remains harmless.

A second example shows the quiet case. With A set and all six commands cached, setEventRepository(A) returns at once, and each getter returns its existing instance. With nothing cached, clearCommands returns before touching anything, and a registered listener's callback is not invoked. After setEventRepository(B), each getter returns a new instance constructed with B, and each registered listener has been called once with the factory.

Tests should pin the following. After setting a different repository, a getter returns a new instance that is not the earlier one. Setting the same repository twice returns the same instance and does not call the listener. clearCommands on an empty cache does not notify, and on a populated cache it notifies each listener once. A listener added twice is called once. A listener that removes itself during its callback does not disturb the others, and it is not called on the next reset. Finally, a listener that re-fetches from the factory inside its callback receives commands built with the new repository.

@@ -3,8 +3,10 @@
  * repository plus the mappers, validator, filter, external calendar provider and settings it
  * needs. Each getter creates its command on the first call and returns that same instance
  * afterwards, so all callers share it. A command keeps the repository that was set when it was
- * built. A repository changed with setEventRepository only reaches commands built after
- * clearCommands has dropped the cached ones.
+ * built. Setting a different repository with setEventRepository drops the cached commands, so the
+ * next getter call builds them against the new repository. Objects that hold on to commands can
+ * register a CommandsResetListener to learn when the cached commands are dropped and fetch fresh
+ * ones.
  */
 package de.weldetia.calendar;
 
@@ -25,8 +27,20 @@
 import de.weldetia.calendar.ui.extern_calendar.GoogleCalendarProvider;
 import de.weldetia.calendar.ui.util.EventFilterImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandFactory {
 
+    /**
+     * Told whenever the cached commands are dropped, either by clearCommands or because
+     * setEventRepository received a different repository. Commands fetched before the call keep
+     * the repository they were built with, so a listener should fetch the commands it holds again
+     * from the given factory. A listener must not call clearCommands from this callback.
+     */
+    public interface CommandsResetListener {
+        void onCommandsReset(CommandFactory commandFactory);
+    }
 
     /**
      * Settings and googleCalendarProvider are used only by the appointment list command, and
@@ -38,8 +52,8 @@
     private String TAG = CommandFactory.class.getName();
 
     /**
-     * Cached command instances are null until their getter first runs, and clearCommands sets them
-     * back to null.
+     * Cached command instances are null until their getter first runs, and clearCommands, also run
+     * by setEventRepository when the repository changes, sets them back to null.
      */
     @Nullable
     private GetAppointmentCommand getAppointmentCommandInstance;
@@ -65,6 +79,12 @@
      */
     @Nullable
     private IEventRepository eventRepository;
+
+    /**
+     * Kept in the order of addCommandsResetListener and told in that order. Like the cached
+     * commands, the list is meant to be used from one thread.
+     */
+    private final List<CommandsResetListener> resetListeners = new ArrayList<>();
 
 
     /**
@@ -133,31 +153,42 @@
 
     /**
      * Drops every cached command so that the next getter call rebuilds it with the current
-     * repository. Call this after setEventRepository, or the cached commands keep the previous
-     * repository.
+     * repository, then tells every registered listener. setEventRepository already does this when
+     * the repository changes; call it directly to force the commands to be rebuilt. When no
+     * command is cached, nothing is dropped and no listener is told.
      */
     public void clearCommands() {
+        if (!hasCachedCommands()) {
+            return;
+        }
         appointmentListCommandInstance = null;
         getAppointmentCommandInstance = null;
         createAppointmentCmd = null ;
         deleteAppointmentCommandInstance=null;
         editAppointmentCommandInstance=null;
         organisationsCommandInstance=null;
-    }
-
-
-    /**
-     * Affects only commands built after this call; commands already cached keep the earlier
-     * repository until clearCommands runs.
+        notifyCommandsReset();
+    }
+
+
+    /**
+     * Replaces the repository. When it is a different instance from the current one, the cached
+     * commands are dropped as by clearCommands, so every getter builds its next command with the
+     * new repository and registered listeners are told. Setting the same repository again keeps
+     * the cached commands.
      */
     public void setEventRepository(@Nullable IEventRepository eventRepository) {
+        if (this.eventRepository == eventRepository) {
+            return;
+        }
         this.eventRepository = eventRepository;
-    }
-
-
-    /**
-     * Package-private, so instances are created from within this package, and no command is built
-     * here.
+        clearCommands();
+    }
+
+
+    /**
+     * Package-private, so instances are created from within this package. No command is built
+     * and no listener is registered here.
      */
     CommandFactory(GoogleCalendarProvider googleCalendarProvider, Context context, CalendarSettings calendarSettings, @Nullable IEventRepository eventRepository) {
         this.googleCalendarProvider = googleCalendarProvider;
@@ -167,4 +198,47 @@
     }
 
 
+    /**
+     * Registers a listener to be told whenever the cached commands are dropped. Registering the
+     * same listener twice has no further effect. The factory keeps a strong reference, so a
+     * listener tied to a view or presenter should be removed when that object goes away.
+     */
+    public void addCommandsResetListener(CommandsResetListener listener) {
+        if (resetListeners.contains(listener)) {
+            return;
+        }
+        resetListeners.add(listener);
+    }
+
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeCommandsResetListener(CommandsResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+
+    /**
+     * Works on a copy of the listener list, so a listener may add or remove listeners, itself
+     * included, while it is being told.
+     */
+    private void notifyCommandsReset() {
+        List<CommandsResetListener> listeners = new ArrayList<>(resetListeners);
+        for (CommandsResetListener listener : listeners) {
+            listener.onCommandsReset(this);
+        }
+    }
+
+
+    private boolean hasCachedCommands() {
+        return appointmentListCommandInstance != null
+                || getAppointmentCommandInstance != null
+                || createAppointmentCmd != null
+                || deleteAppointmentCommandInstance != null
+                || editAppointmentCommandInstance != null
+                || organisationsCommandInstance != null;
+    }
+
+
 }
